When an HTTPS client operation fails because the connection was shut down, the resulting EElHTTPSConnectionShutdownError only carries a message, codes and a cause. Code that catches it, such as the certificate retriever and the OCSP client, cannot tell whether the remote peer ended the connection or the local side shut it down. The two cases often call for different handling, for example retrying versus giving up. The error should be able to record that the peer ended the connection, and callers should be able to ask for it with isRemoteShutdown(). Every way the error is built today must keep working unchanged.

The class is a thin layer over EElHTTPSClientError. Every constructor hands its arguments straight to the parent constructor of the same shape. The header comment states plainly that no state or logic is added here. The only other member is the static fpc_init_typed_consts_helper, which does nothing. So once the error is thrown, all a handler has is what the parent chain stores: a message, perhaps a code and sub code, and perhaps a cause. Nothing says who ended the connection.

That gap matters because of where this error is caught. The certificate retriever and the OCSP client both have a dedicated catch for EElHTTPSConnectionShutdownError. Each of those handlers has to decide what to do after a shutdown. A peer that closed the connection is a different situation from a local shutdown, and today the only way to tell them apart would be to parse the message text. That is brittle, and the text comes from format strings in the parent chain.

The fact belongs to this class, not to EElHTTPSClientError or EElHTTPSError. Only a connection shutdown has a "which side ended it" property. So I keep the parent classes untouched and add a single boolean field, remoteShutdown, to this class. It is read through a public isRemoteShutdown() method. I considered a public setter that the thrower calls after construction. I prefer to set the flag at construction so the error cannot be changed as it travels up the stack. The field stays non-final only because the many existing constructors never touch it and leave it at its default, false.

The flag is set through two new constructors, the two shapes a thrower most plausibly uses. One is (String aMessage, Throwable cause, boolean remoteShutdown), which mirrors the plain message-and-cause form. The other is (int code, String message, Exception cause, boolean remoteShutdown), which mirrors the coded form. Each calls the existing parent constructor of the shape it mirrors, exactly as the current overloads do, and then stores the flag. I place both right after the (String, Throwable) constructor so they read together. I do not add a boolean variant to every printf-style overload. That would double an already long list for shapes that are unlikely to carry a cause or a peer indication.

Overload resolution needs care, given the warnings already written in this file about bare nulls. The new String-first constructor is the only three-argument overload whose first parameter is a String, so it cannot collide with the int-first ones. The new four-argument constructor is the only four-argument overload ending in a boolean. A call like (7, "m", null, true) therefore resolves to it without a cast: a boolean cannot convert to the int or String last parameters of the other four-argument forms. No existing call changes meaning, because no current overload ends in a boolean at that arity. Both catch sites keep compiling and receive the same object as before, now with isRemoteShutdown() reporting false.

For example, take new EElHTTPSConnectionShutdownError("Connection closed", ioEx). Under the present lines it carries the message and cause and nothing else. Under the new lines it carries the same, and isRemoteShutdown() returns false. Now take new EElHTTPSConnectionShutdownError("Connection closed", ioEx, true). It does not compile today. After the change it passes "Connection closed" and ioEx to the parent exactly as the two-argument form does, so the message and cause should come out the same, and isRemoteShutdown() returns true. Likewise, (7, "m", ex, true) produces the same code, message and cause as (7, "m", ex), plus the flag.

The header comment becomes false once a field exists, so I rewrite its last sentence. It will say that the only added state is whether the peer ended the connection, and that constructors without the flag leave it false. The comment on the no-argument constructor stays accurate: it still passes nothing through, and the flag stays false there too. The exception remains serializable through Throwable, and a plain boolean field needs nothing extra for that.

A test should check several things. Every existing constructor yields isRemoteShutdown() false. The two new constructors store true when asked and false when passed false. The new constructors keep the same message and cause as their counterparts without the flag. Finally, (code, message, null, true) compiles and selects the coded constructor.

@@ -3,7 +3,8 @@
  * EElHTTPSClientError, so code can catch it alone or through either of its supertypes
  * EElHTTPSClientError and EElHTTPSError. Every constructor passes its arguments unchanged and in
  * order to the EElHTTPSClientError constructor of the same shape, which forwards them on to
- * EElHTTPSError; no state or logic is added here.
+ * EElHTTPSError. The only state added here is whether the remote peer ended the connection;
+ * constructors that do not take that flag leave it false.
  */
 package obnorix.HTTP.Client;
 
@@ -15,9 +16,35 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * True when the connection was ended by the remote peer rather than shut down locally. Only the
+     * constructors taking a remoteShutdown argument set it; all others leave it false.
+     */
+    private boolean remoteShutdown;
+
     public EElHTTPSConnectionShutdownError(String aMessage, Throwable cause)
     {
         super(aMessage, cause);
+    }
+
+    /**
+     * Same as (String, Throwable), and additionally records whether the remote peer ended the
+     * connection.
+     */
+    public EElHTTPSConnectionShutdownError(String aMessage, Throwable cause, boolean remoteShutdown)
+    {
+        super(aMessage, cause);
+        this.remoteShutdown = remoteShutdown;
+    }
+
+    /**
+     * Same as (int, String, Exception), and additionally records whether the remote peer ended the
+     * connection. A bare null cause needs no cast here.
+     */
+    public EElHTTPSConnectionShutdownError(int code, String message, Exception cause, boolean remoteShutdown)
+    {
+        super(code, message, cause);
+        this.remoteShutdown = remoteShutdown;
     }
 
     /**
@@ -146,6 +173,15 @@
         super();
     }
 
+    /**
+     * Reports whether the remote peer ended the connection. False unless the error was built with
+     * a remoteShutdown argument of true.
+     */
+    public boolean isRemoteShutdown()
+    {
+        return remoteShutdown;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
